Web pages opened in the app cannot go full screen. When a page asks for full screen, for example from a video player's full-screen button, nothing happens and the video stays in its small frame under the title bar. Please let a page show such content over the whole app window, and return to the page when it leaves full screen. Back should close the full-screen content first, and only then move through the page's history or leave the page. Nothing may stay on the window once the page is gone.

The fragment gives its `WebView` a `WebChromeClient` that overrides only `onReceivedTitle`. A page's request for full screen reaches the app through `onShowCustomView` on that same client, and a `WebView` whose client does not override this method tells the page that full screen is unsupported. JavaScript is enabled here, so an HTML5 player runs, but its full-screen button is dead. The cause is therefore a missing pair of callbacks, not a setting on the `WebView`.

Full screen arrives as a `View` plus a `CustomViewCallback`. The app has to attach the view somewhere, remove it later, and tell the callback when it is gone. I keep both objects in private properties, `fullScreenView` and `fullScreenCallback`, because three events can end full screen: the page itself through `onHideCustomView`, the user pressing back, and the fragment's view being destroyed. All three go through one function, `hideFullScreen`, so the cleanup cannot differ between them.

The obvious place to attach the view is the fragment's own root, but that would tie the feature to the layout's root type, and the content would still be confined to whatever area the fragment occupies. The activity's `decorView` is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions lies over the title bar and everything else in the window. I give the content a black background so that the page does not show around a video of another shape, and I set `keepScreenOn` so that the display does not sleep during playback. I leave the system bars and the orientation alone, since those are separate decisions.

Back needs a new first case. Today the listener asks only `web.canGoBack()`. Suppose the user has followed one link and then opens a video full screen. With the present condition, `canGoBack()` is true, so back would call `web.goBack()` and drop the page while its video still covers the window. With the new order, `fullScreenView` is not null, so the first press only closes the video, the second press calls `web.goBack()`, and a third press, with no history left, reaches `Navigator.goBack(this)`. If nothing is full screen, the decision is the same as now.

The order inside `hideFullScreen` matters. Calling `onCustomViewHidden` may lead the `WebView` to call `onHideCustomView` in turn, which would enter the same function again. I clear both properties before I remove the view and notify the callback, so a nested call finds `fullScreenView` null and returns at once. The same early return makes the function harmless when nothing is full screen, which is the usual case when the fragment's view is destroyed.

Two requests cannot be honoured: one that arrives when there is no activity, and one that arrives while other content is already full screen. For both, I call `onCustomViewHidden` on the new callback straight away, so the page learns that its content is not on display. In `onDestroyView` the full-screen content has to go before `webView?.destroy()`. The view hangs on the activity's window and not in the fragment's tree, so it would otherwise outlive the page, and the callback should be told while the `WebView` is still usable.

`FullGameWebViewFragment` extends this class and calls `super.onViewCreated`, so game pages gain full screen too. If it installs its own chrome client or back listener afterwards, that replaces the one set here, and this still has to be checked. The new members are private, so no existing caller is affected. The class comment says that back goes through the page's history first, which stops being the whole truth, so it has to mention full screen.

A test can take the `webChromeClient` from the `WebView`, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view's parent is the `decorView`. Pressing back should then leave the view without a parent, notify the callback once, and keep the page open. Further cases should cover `onHideCustomView`, a second request during full screen, and destroying the fragment's view while content is full screen.

@@ -1,6 +1,7 @@
 package com.quararo.webview.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,16 @@
 
 /**
  * A web page in the app (/webview): "url" is loaded, "no_title" hides the title bar (the page
- * then draws its own). Back goes back in the page's history first.
+ * then draws its own). What the page shows full screen, such as a video, covers the whole window.
+ * Back closes that first, then goes back in the page's history, then leaves the page.
  */
 open class WebViewFragment : BaseFragment() {
 
     protected var webView: WebView? = null
+
+    /** What the page shows full screen now, and whom to tell when it is gone; null when nothing is. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /** The address to load; the page's arguments give it unless a subclass sets it first. */
     open var url: String? = null
@@ -47,9 +53,18 @@
             override fun onReceivedTitle(view: WebView?, text: String?) {
                 title.text = text
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullScreen(view, callback)
+
+            override fun onHideCustomView() = hideFullScreen()
         }
         setOnBackListener {
-            if (web.canGoBack()) web.goBack() else Navigator.goBack(this)
+            when {
+                fullScreenView != null -> hideFullScreen()
+                web.canGoBack() -> web.goBack()
+                else -> Navigator.goBack(this)
+            }
         }
         pageUrl()?.let { web.loadUrl(it) }
     }
@@ -57,7 +72,33 @@
     /** What is loaded: [url], else the "url" argument. */
     protected open fun pageUrl(): String? = url ?: arguments?.getString(ARG_URL)
 
+    /** Lays [content] over the whole window; refused when something is full screen already. */
+    private fun showFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        content.setBackgroundColor(Color.BLACK)
+        content.keepScreenOn = true
+        decor.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullScreenView = content
+        fullScreenCallback = callback
+    }
+
+    /** Takes the full screen content away, if any, and tells the page. */
+    private fun hideFullScreen() {
+        val content = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideFullScreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
